A theme row does not always give a full picture of the theme it is bound to. While a theme downloads, the status text and the size both disappear, leaving a bar with no figures. When a row is reused for the default theme, it keeps the previous theme's cover, and a cover still loading can arrive late.

Please have a downloading row show the amount fetched and the total, or just the amount when no total is known, never above the total. The default theme's row should always show the layout's own image. The other states should look as they do now.

The row has two halves. render writes the cover and title, and renderProgress writes whatever depends on the download state. The adapter calls render for a full bind and renderProgress alone for a payload refresh, so the second half has to stand on its own once mContent is set. Both halves have a gap where the row says less than it should, or something untrue, about its theme.

The first gap is in the downloading case. When the theme is neither in use nor available and getProgress is above zero, the present code shows mProgressView, hides mCaptureTv and also sets mStatusTv to GONE. The size that was on the row a moment earlier goes away as soon as the download starts, and nothing replaces it. The user is left with a bar and no figures, although the two numbers that would help are already passed to setProgress.

The second gap is the default theme, marked by id -2. Its branch only sets the title. That is fine for a freshly inflated row, but rows here are recycled. If the row last showed a downloaded theme, its ImageView still holds that theme's cover, and the default title is now printed next to it. A load that has not finished is worse, because it can deliver the old theme's cover after the default theme has been bound.

For the download text I want to reuse mStatusTv rather than bring mCaptureTv back. mCaptureTv and mProgressView are switched against each other, one visible while the other is gone, so they probably share the same spot inside the download frame. Showing both would risk text drawn over the bar. mStatusTv is simply empty space during a download, and it already carries the state in the other three cases, so the figures belong there.

The text itself is the fetched amount, a slash and the total, both formatted by convertSize. That avoids a new translated string, since the present size text is already a bare number followed by M. A percentage would be shorter, but it would repeat what the bar shows and still leave out the size, which is the figure that goes missing today.

The bar is given progress and capture as a pair, with capture as the total, so the two have to be in the same unit. convertSize treats capture as bytes, which means it can format progress as well. I cast progress to long at the call so the helper receives a whole number whatever numeric type the model declares for it.

Take a theme with a capture of 5,000,000 and a progress of 1,250,000. Today the bar is shown and the status text is gone. With the change the bar is the same, and the status reads 1.19M / 4.77M: 1,250,000 truncates to 1220 units of 1024, which is about 1.1914 after the second division, and 5,000,000 becomes 4882 and then 4.7676. With progress at 0 for the same theme, the row still shows 4.77M in mCaptureTv and the to-download status.

Two inputs would make that text silly. If capture is zero or below, there is no meaningful total, so the helper returns only the fetched amount instead of a trailing 0.00M. If progress runs past capture, perhaps because the listed size is a little out of date, the fetched amount is held at capture. A progress of 5,242,880 against a capture of 5,000,000 therefore reads 4.77M / 4.77M and not 5.00M / 4.77M. The clamp applies only to the text; setProgress still gets the raw values.

A very small progress reads 0.00M. For 3,000 bytes the truncation gives 2 units, and 2 / 1024 rounds to 0.00. I leave that alone, because it is true at the precision the row uses and it moves on quickly. Changing the rounding in convertSize would also alter the sizes shown for themes that have not been downloaded, which nobody needs.

For the cover I considered setting holder_theme_select_list on the default row, since it is the placeholder for every other theme. That would change what a fresh default row looks like, because today it keeps whatever image the layout gives it. Reading the drawable from mCoverIv in the constructor, before any load can run, and putting that same drawable back keeps the fresh row as it is and makes a reused row match it. If the layout declares no image, the saved drawable is null and the view is emptied, which is again what a fresh row shows.

The order matters there. Clearing the Glide request comes first, because a clear can leave the request's placeholder in the view, and it also stops a pending load from landing later. Only then is the saved drawable set. Clearing a view that never had a load does nothing harmful, so the first bind of a default row needs no special case.

While I am in renderProgress, the branches are worth reshaping. The in-use and available branches differ only in the selected flag and the status string, and the two download branches differ in which of the bar and the size is visible. With the status visible in all four states, its visibility can be set once at the top, and each state can become a small method. The conditions keep their order, with in use before available and a positive progress before the rest, so a theme that is both in use and available still shows as selected. The public methods, render and renderProgress, keep their signatures, so the adapter needs nothing new.

The payload path deserves a thought because it is the one that runs during a download. Each refresh now sets a text as well as the bar, which means formatting two short numbers per tick. That is cheap beside redrawing the bar, so I do not remember the last text or compare against it. What still has to be checked on a device is whether mStatusTv has room for the longer text in the row layout.

Tests should bind a downloading theme and check the visible status against 1.19M / 4.77M, then do the same with a capture of 0 and with a progress above the capture. A second group should move one holder through to-download, downloading, available and in use through renderProgress alone, checking the visibilities at each step. A last one should render a theme with a cover and then the default theme on the same holder, and expect the drawable the holder had when it was built.

@@ -1,6 +1,7 @@
 /*
  * Binds one ThemeModel to an inflated theme row and turns its state into one of four layouts: in
- * use, downloaded, downloading with a progress bar, or not yet downloaded with its size shown.
+ * use, downloaded, downloading with a progress bar and the amount fetched so far, or not yet
+ * downloaded with its size shown.
  * render loads cover and title and then calls renderProgress, which the adapter also calls alone
  * for payload refreshes, so renderProgress relies on render having set mContent first. Taps on the
  * row, the select button and the download frame are routed by view id to the ThemeItemListener
@@ -8,6 +9,7 @@
  */
 package com.ixvirio.app.presentation.theme.view.vieoholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private TextView mTitleTv;
     private View mSelectBtn;
     private TextView mCaptureTv;
+    // Names the theme's state, or shows the amount fetched while a download is running.
     private TextView mStatusTv;
     private View mDownloadView;
     private ThemeDownloadProgressView mProgressView;
@@ -39,12 +42,18 @@
      * is.
      */
     private ThemeModel mContent;
+    /**
+     * Image the layout gives the cover view, put back when the row is reused for the default theme.
+     */
+    private Drawable mLayoutCover;
 
     public ThemeItemHolder(ViewGroup parent, ThemeItemListener listener) {
         // Inflated with attachToRoot false so RecyclerView attaches the row itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_select, parent, false));
         mListener = listener;
         mCoverIv = itemView.findViewById(R.id.iv_cover);
+        // Read here, before any cover load can replace it.
+        mLayoutCover = mCoverIv.getDrawable();
         mTitleTv = itemView.findViewById(R.id.tv_title);
         mSelectBtn = itemView.findViewById(R.id.btn_select);
         mDownloadView = itemView.findViewById(R.id.fl_download);
@@ -61,7 +70,10 @@
         mContent = content;
         // -2 marks the default theme
         if (mContent.getId() == -2L) {
-            // The default theme skips the cover load entirely, so only its title is written.
+            // The default theme has no cover to load. A reused row may still show, or be loading,
+            // another theme's cover, so that request is cleared before the layout's image returns.
+            GlideApp.with(mCoverIv.getContext()).clear(mCoverIv);
+            mCoverIv.setImageDrawable(mLayoutCover);
             mTitleTv.setText(R.string.txt_def_theme_title);
         } else {
             GlideApp.with(mCoverIv.getContext())
@@ -75,42 +87,50 @@
         renderProgress();
     }
 
+    /**
+     * Redraws only the part of the row that depends on the theme's state. The status text is shown
+     * in every state; what it says is up to the state.
+     */
     public void renderProgress() {
+        mStatusTv.setVisibility(View.VISIBLE);
         // Using is checked before available, so a theme that is both shows as selected.
         if (mContent.isUsing()) {
-            mDownloadView.setVisibility(View.GONE);
-            mSelectBtn.setVisibility(View.VISIBLE);
-            mSelectBtn.setSelected(true);
-            mStatusTv.setVisibility(View.VISIBLE);
-            mStatusTv.setText(R.string.txt_theme_status_selected);
+            showSelectable(true, R.string.txt_theme_status_selected);
         } else if (mContent.isAvailable()) {
-            mDownloadView.setVisibility(View.GONE);
-            mSelectBtn.setVisibility(View.VISIBLE);
-            mSelectBtn.setSelected(false);
-            mStatusTv.setVisibility(View.VISIBLE);
-            mStatusTv.setText(R.string.txt_theme_status_downloaded);
+            showSelectable(false, R.string.txt_theme_status_downloaded);
+        } else if (mContent.getProgress() > 0) {
+            showDownloading();
         } else {
-            // A positive progress shows the bar, scaled against the theme's capture value as its
-            // total.
-            if (mContent.getProgress() > 0) {
-                mDownloadView.setVisibility(View.VISIBLE);
-                mSelectBtn.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.VISIBLE);
-                mProgressView.setProgress(mContent.getProgress(), mContent.getCapture());
-                mCaptureTv.setVisibility(View.GONE);
-                mStatusTv.setVisibility(View.GONE);
-            } else {
-                mDownloadView.setVisibility(View.VISIBLE);
-                mSelectBtn.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.GONE);
-                mCaptureTv.setVisibility(View.VISIBLE);
-                mCaptureTv.setText(convertSize(mContent.getCapture()));
+            showDownloadable();
+        }
+    }
 
-                mStatusTv.setVisibility(View.VISIBLE);
-                mStatusTv.setText(R.string.txt_theme_status_to_download);
-            }
-        }
+    private void showSelectable(boolean selected, int statusRes) {
+        mDownloadView.setVisibility(View.GONE);
+        mSelectBtn.setVisibility(View.VISIBLE);
+        mSelectBtn.setSelected(selected);
+        mStatusTv.setText(statusRes);
+    }
 
+    private void showDownloading() {
+        showDownloadFrame(true);
+        // The bar and the text both use the theme's capture value as the total.
+        mProgressView.setProgress(mContent.getProgress(), mContent.getCapture());
+        mStatusTv.setText(convertProgress((long) mContent.getProgress(), mContent.getCapture()));
+    }
+
+    private void showDownloadable() {
+        showDownloadFrame(false);
+        mCaptureTv.setText(convertSize(mContent.getCapture()));
+        mStatusTv.setText(R.string.txt_theme_status_to_download);
+    }
+
+    // The frame holds either the bar of a running download or the size of one not yet started.
+    private void showDownloadFrame(boolean running) {
+        mDownloadView.setVisibility(View.VISIBLE);
+        mSelectBtn.setVisibility(View.GONE);
+        mProgressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        mCaptureTv.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -140,6 +160,15 @@
         return df.format(size) + "M";
     }
 
+    private String convertProgress(long progress, long capture) {
+        if (capture <= 0) {
+            // Without a total only the fetched amount means anything.
+            return convertSize(progress);
+        }
+        // Held at the total, so the text never claims more than the theme's listed size.
+        return convertSize(Math.min(progress, capture)) + " / " + convertSize(capture);
+    }
+
 
     public interface ThemeItemListener {
         void onItemClick(View itemView, ThemeModel content);
